When the version check fails, the person on the screen gets nothing useful. A network failure passes on the raw exception text, which is technical English or even null. A reply that cannot be parsed does the same. A server error with a blank msg shows an empty prompt. An empty reply gives no callback at all, so the screen keeps waiting. Every failure should reach the listener as a short, readable Chinese message that says what went wrong: no network, timeout, bad reply, no version information, or a general failure. The error codes must not change.

Right now getVersionMsg has four ways to fail, and they are reported in three different ways. onError hands e.getMessage() to baseResult.error with code -1. That text comes from the networking stack. For an unknown host it is a long English sentence naming the host. For some exceptions it is null. Malformed JSON goes through the same onError path, so the listener gets the org.json parser's description of where the text broke. That means nothing to someone opening the settings page. Both the settings screen and the update manager pass themselves as the BaseResultImpl. They most probably show this text to the user or decide from it, so what we pass through error is user-facing text in practice.

The other two gaps are quieter. When the code is not "0", the server's msg is passed through as is. If the server leaves msg blank, the prompt is empty. Android's org.json getString probably returns the literal "null" for a JSON null value, so a null msg would show the word null. When the body is empty, the TextUtils.isEmpty guard skips everything and no callback fires. The comment says exactly that. A screen waiting for either result or error never hears back.

I want to fix the wording at the point where the failure is known, not in each caller. This class is the only place that knows whether it saw a timeout, a bad reply or an empty body. Both callers would otherwise have to inspect exception text to guess. I also keep the raw exception text in the existing Log.e call and in printStackTrace. The detail stays available for debugging, and only the listener gets the friendly text.

The messages live as private constants next to TAG, written in Chinese like the class's Javadoc. There is one for no network, one for timeout, one for a reply that cannot be parsed, one for an empty reply and one general failure text. They are private, so nothing outside depends on their names, and the wording can be tuned later in one place.

For transport failures, a small private helper maps the Throwable to one of those texts. SocketTimeoutException is checked first. It is an IOException too, so the order matters: checked later, it would get the no-network text. UnknownHostException and ConnectException get the no-network text. Any other IOException, such as a body read that fails partway, also gets the no-network text, because the connection is the likely cause. Anything else gets the general failure text. That covers an HTTP error status surfacing as a non-IO exception, which is probably how the Rx adapter reports one. The three java.net classes are standard library and need imports beside java.io.IOException.

I thought about keeping e.getMessage() as a fallback when it is not null. I am not doing that. It would bring back the technical text for exactly the cases where it is least readable. The log already keeps it.

For malformed JSON, the JSONException catch now calls baseResult.error(-1, ...) with the bad-reply text directly, instead of going through onError. Routing it through the helper would label a parse problem as a network problem, which is wrong. The code stays -1, as the comment there promises, so I rewrite that comment to say the message is readable and the detail is in the stack trace. The IOException catch still calls onError(e), so a failed body read goes through the same mapping as any other transport failure.

The empty body needs a callback. I add an else branch to the existing TextUtils.isEmpty check that reports -1 with the empty-reply text. That is better than turning the check into an early return, because the whole parsing block can stay at its current indentation. The comment "An empty body produces no callback" is then false, so I replace it. This is the one change a caller sees beyond wording: an empty reply now reaches error(-1, ...) where nothing was called before. That is the point of the change. A listener that keeps a loading state or a pending update check now gets an answer.

For a non-zero code, the server's msg still wins when it has content. Only when TextUtils.isEmpty(msg) is true, or msg equals "null", is it replaced by the general failure text. The code passed is still Integer.parseInt(code). The success path with code "0" is untouched: name is still reset, read from data when data is an object, and passed to result.

Two examples make the difference concrete. Take a reply of {"code":"1","msg":"","data":""}. Today the listener gets error(1, ""). After the change it gets error(1, "获取版本信息失败，请稍后重试"). Now take a phone with no connectivity. Retrofit raises an UnknownHostException. Today that gives error(-1, <the exception's English message>). After the change it gives error(-1, "网络连接失败，请检查网络后重试"), and the English text only appears in the log. An empty body gives no call today. After the change it gives error(-1, "未获取到版本信息，请稍后重试").

Some things stay as they are. A non-numeric code would still throw NumberFormatException from parseInt, which neither catch handles. That is a separate robustness question, not a wording one. A missing "msg" or "data" key still throws JSONException and now reads as a bad reply, which fits. The fields code, msg, data and name are still overwritten on each reply. msg may now hold the fallback text after a blank server message, and that is harmless because it is only read on that path. The header comment of the class describes the -1 and exception-message behaviour, so I update it to match.

A test should pin down several cases. Each of the three exception families maps to the right text. A non-IO exception maps to the general text. A JSON syntax error reports -1 with the bad-reply text and no network wording. An empty body now fires exactly one error callback. A blank or null msg with a non-zero code keeps that code and gets the general text. A non-blank server msg passes through unchanged. A code "0" reply still delivers data.name through result exactly as before.

@@ -2,7 +2,8 @@
  * Asks the server for the current app version and passes its name to BaseResultImpl. getVersionMsg
  * sends the request with no extra headers on the IO scheduler and parses the JSON reply on the
  * main thread. Code "0" delivers data.name through result, and any other code delivers msg through
- * error. Transport or parse failures report -1 with the exception message.
+ * error, or a general failure text when msg is blank. Transport failures, malformed replies and
+ * empty replies report -1 with a readable Chinese message instead of the exception text.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -16,6 +17,9 @@
 import com.calrovel.yqapp.tools.JsonTool;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,14 @@
  */
 public class VersionRepter {
     private static final String TAG = "VersionRepter";
+    /**
+     * 出错时通过 BaseResultImpl.error 传给界面的提示文案，可直接展示给用户。
+     */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "连接服务器超时，请稍后重试";
+    private static final String MSG_BAD_REPLY = "版本信息格式有误，请稍后重试";
+    private static final String MSG_EMPTY_REPLY = "未获取到版本信息，请稍后重试";
+    private static final String MSG_FAILED = "获取版本信息失败，请稍后重试";
     private BaseResultImpl baseResult;
     /**
      * These fields are overwritten by each reply; name is used only on the success path.
@@ -68,8 +80,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The raw exception text stays in the log; the listener gets a message
+                        // that can be shown to the user as is.
                         Log.e(TAG, "onError: " + e.getMessage());
-                        baseResult.error(-1, e.getMessage());
+                        baseResult.error(-1, describeError(e));
                     }
 
                     @Override
@@ -77,7 +91,7 @@
                         try {
                             String str = responseBody.string();
                             Log.e(TAG, "onNext: " + str);
-                            // An empty body produces no callback.
+                            // An empty body is reported as a failure in the else branch below.
                             if (!TextUtils.isEmpty(str)) {
                                 JSONObject jsonObject = new JSONObject(str);
                                 code = jsonObject.getString("code");
@@ -97,19 +111,45 @@
                                     }
                                     baseResult.result(Integer.parseInt(code), null, name);
                                 } else {
+                                    // A blank msg would leave the user with an empty prompt, so
+                                    // the general failure text is shown instead.
+                                    if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+                                        msg = MSG_FAILED;
+                                    }
                                     baseResult.error(Integer.parseInt(code), msg);
                                 }
+                            } else {
+                                // Without this the screen would wait for an answer that never
+                                // comes.
+                                baseResult.error(-1, MSG_EMPTY_REPLY);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             onError(e);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Malformed JSON is reported like a transport error, with code -1 and
-                            // the exception message.
-                            onError(e);
+                            // Malformed JSON is reported with code -1 and a readable message; the
+                            // parser's own text stays in the stack trace.
+                            baseResult.error(-1, MSG_BAD_REPLY);
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a transport failure into a message that can be shown to the user.
+     * SocketTimeoutException is checked first because it is also an IOException.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof IOException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_FAILED;
+    }
 }
